The tab-host test only ever taps a tab that is not already selected. Nothing checks what happens when someone taps the tab they are already on, which is the common double-tap case. That tap should keep the same fragment, keep the title and toolbar state, open no screen, and for a guest on the info tab it must not redirect to login. The helper that finds the visible fragment also takes the first visible one it meets, so two stacked tab fragments would go unnoticed. The test should catch both.

The first test walks the four tabs of the host in a fixed order: community, then order, then personal, then info. After each tap it checks the fragment in fl_main, and on every tab but personal also the title and the toolbar action; after every tap but the first it idles the main looper. Every tap switches to a different tab. The second test launches a guest host for each protected tab and expects a redirect to login with the host finishing. So the suite never taps the tab that is already selected. A user's double tap on a bottom bar does exactly that, and tab hosts commonly break on it. A click handler that always does a fresh add or replace builds a new fragment. It can also stack a second visible fragment in the container, or run the login check again and send a guest away from a screen they are allowed to see.

The shown helper hides part of that failure. It loops over getSupportFragmentManager().getFragments() and returns the first fragment whose id is R.id.fl_main and which is visible. If a repeated tap left two visible fragments in fl_main, shown would return whichever came first in the list. The instanceof assertions would still pass. The helper's own comment says hidden tab fragments are skipped, but nothing guards against more than one visible fragment.

I start with shown. It should still return the single visible fragment, and still return null when there is none, so the existing instanceof assertions fail as they do today. The difference is that a second match now fails the test at once, with a message naming both fragments. I keep a local variable for the first match and call fail when a second match turns up. Returning early would never see the second fragment. I also extend the comment so it states the new rule.

For the re-tap checks I add one private static helper beside shown and title, in the same style. It records the fragment that is shown and the title before the tap. It asserts that fragment is not null, so a missing fragment fails clearly instead of comparing null with null. Then it clicks the given tab id, idles the main looper as the existing steps do, and asserts four things. The same fragment instance is still shown (assertSame, not just the same class). The title is unchanged. shadowOf(main).getNextStartedActivity() returns null. The host is not finishing. Checking the class alone would miss a rebuilt fragment, so the instance check is the point. Repeating these lines at each tab would make the test harder to read than a single named helper.

Where the helper is called matters because of the started-activity queue. On the community tab the test already takes the release intent with getNextStartedActivity, so after the location extra is checked the queue is empty. A re-tap there can then assert that nothing new was started. If I re-tapped before the release action, any activity MainActivity started at launch would probably sit in the queue and make the null check fail for the wrong reason. On the order tab the same holds once the AllOrderActivity intent has been taken. After that re-tap I also check that the action text still reads "查看全部", because the toolbar action is part of what a tab switch resets.

The personal tab has no title; it hides layout_top. The helper still reads tool_top, which exists even when its parent bar is gone, so comparing before and after stays valid. After the re-tap I additionally assert that layout_top is still View.GONE. A handler that re-applied the default bar state on every click would show the bar here.

On the info tab I place the re-tap before the tv_location click, not after. The location click goes through startActivityForResult. I would rather not depend on whether Robolectric's getNextStartedActivityForResult also clears the plain started-activity queue. Tapping info again while the queue is still empty keeps the null check honest. After it I check that tool_bar_menu is still View.GONE and tv_location is still visible, then the original location click and its SelectCityActivity assertion run unchanged.

The guest side gets its own test instead of a branch in the existing loop. That loop launches one host per protected tab and expects every tap to redirect. Mixing a no-redirect case into it would blur what each iteration asserts. The existing test shows that a guest host opens on the info tab: its last assertion reads "资讯" from the title after the redirect. So the new test launches through the login screen's iv_other exactly as the loop does, confirms the title is "资讯", and taps tv_info through the same helper. It expects no started activity, no finishing and the same fragment. It then checks that tool_bar_menu stays View.GONE for the guest. This pins down that the login gate runs only for the protected tabs and not on any tap of the bar.

Here is how two inputs behave under the present and the new lines. Take a logged-in user on the order tab who taps tv_order again. Today nothing in the suite exercises this, so a handler that rebuilt OrderFragment would pass every check. With the new lines, a rebuilt fragment fails the assertSame. If the old instance stays visible next to the new one, shown fails first with its two-fragment message. Now take a guest on the info tab who taps tv_info. Today no test looks at it. A handler that checked login on every tab click would redirect to LoginActivity unnoticed. With the new lines, getNextStartedActivity returns that login intent instead of null, and the test fails.

None of the existing assertions are loosened. The original sequence of taps, titles, actions and intents stays in place; the re-tap checks run in between. The push alias and tag checks at the end still run against the same host. The only behaviour change to an existing helper is that shown now fails on a duplicate visible fragment, which is stricter. The new assertions need assertFalse, assertNotNull, assertNull, assertSame and fail from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue.

@@ -35,7 +35,12 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The four-tab host: tabs, titles, toolbar actions, push registration, guests sent to login. */
@@ -46,19 +51,40 @@
     private static Fragment shown(Activity main) {
         // Scans every fragment the support manager holds. A fragment counts only if it sits in the
         // fl_main container and is visible, so tab fragments that are kept but hidden are skipped.
+        // A second visible fragment in fl_main fails the test, because the host must never stack
+        // two tab fragments on top of each other.
+        Fragment visible = null;
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_main && fragment.isVisible()) {
-                return fragment;
+                if (visible != null) {
+                    fail("Two fragments visible in fl_main: " + visible + " and " + fragment);
+                }
+                visible = fragment;
             }
         }
         // Null when no fragment matches, which makes the instanceof assertions fail instead of
         // throwing.
-        return null;
+        return visible;
     }
 
     private static String title(Activity main) {
         // Reads the toolbar title view tool_top as a plain string.
         return ((TextView) main.findViewById(R.id.tool_top)).getText().toString();
+    }
+
+    /** Taps the tab that is already selected and checks that nothing moves. */
+    private static void tapSelectedTabAgain(Activity main, int tab) {
+        // Tapping the current tab again must keep the same fragment instance and title, start no
+        // other screen and leave the host running, so a double tap cannot rebuild the tab.
+        Fragment before = shown(main);
+        String titleBefore = title(main);
+        assertNotNull(before);
+        main.findViewById(tab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(before, shown(main));
+        assertEquals(titleBefore, title(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -81,6 +107,8 @@
         Intent release = shadowOf(main).getNextStartedActivity();
         assertEquals(ReleaseInfoActivity.class.getName(), release.getComponent().getClassName());
         assertEquals("深圳市南山区", release.getStringExtra("location"));
+        tapSelectedTabAgain(main, R.id.tv_community);
+        assertEquals("发布", action.getText().toString());
 
         main.findViewById(R.id.tv_order).performClick();
         // Idling lets the work posted by the tab switch run before the title and the fragment are
@@ -91,17 +119,25 @@
         assertEquals("查看全部", action.getText().toString());
         action.performClick();
         assertEquals(AllOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapSelectedTabAgain(main, R.id.tv_order);
+        assertEquals("查看全部", action.getText().toString());
 
         main.findViewById(R.id.tv_my).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof PersionalFragment);
         // The personal tab hides the whole top bar instead of giving it a title.
         assertEquals(View.GONE, main.findViewById(R.id.layout_top).getVisibility());
+        tapSelectedTabAgain(main, R.id.tv_my);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_top).getVisibility());
 
         main.findViewById(R.id.tv_info).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("资讯", title(main));
         assertTrue(shown(main) instanceof InfoFragment);
+        assertEquals(View.GONE, action.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_location).getVisibility());
+        // Tapped before the location click so the started-activity queue is still empty.
+        tapSelectedTabAgain(main, R.id.tv_info);
         assertEquals(View.GONE, action.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_location).getVisibility());
         main.findViewById(R.id.tv_location).performClick();
@@ -134,4 +170,19 @@
             assertEquals("资讯", title(main));
         }
     }
+
+    @Test
+    public void guestTappingTheOpenInfoTabAgainIsNotSentToLogin() throws Exception {
+        // A guest lands on the info tab; tapping it again must neither redirect to login nor
+        // rebuild the tab, since the login gate belongs only to the protected tabs.
+        Activity login = Host.launch();
+        login.findViewById(R.id.iv_other).performClick();
+        Activity main = Host.next(login);
+        assertEquals("资讯", title(main));
+
+        tapSelectedTabAgain(main, R.id.tv_info);
+
+        assertTrue(shown(main) instanceof InfoFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.tool_bar_menu).getVisibility());
+    }
 }
